The outlink argument of the detail launchers (startDetailActivity and both startDetailActivityForResult variants) is accepted but silently ignored: a caller that hands one over still gets the named screen. Separately, the links goTo understands ("sign#id" and "sign/Name?k=v") can only be opened plainly. A screen that needs an answer back, to its Activity or to a fragment, has no way to open a link for a result. Wanted: the detail launchers honour a non-empty outlink exactly as goTo would, and the same links can be opened for a result. Today's calls must behave as before.

Today goTo does three things in one method. It picks the target, with a non-empty outlink winning over link. It decides what that target means: a "sign#id" module link goes to ModuleActivity, a "sign/Name?k=v" screen link goes to the named screen, and anything else is dropped. Then it starts the screen right there, always with a request code of -1. The module branch calls startActivity with -1. The screen branch calls startDetailActivity, which forwards to startDetailActivityForResult with -1. So link handling and launching cannot be separated, and every link opens without a result.

The detail launchers take an outlink parameter, but the six-argument startDetailActivityForResult never reads it. It goes straight to Class.forName on the name. The fragment variant builds its intent from the name alone. Either it falls back to the six-argument method when there is no fragment, or it starts through fragment.startActivityForResult. In both cases the outlink is discarded. That is a real gap. The signature promises something the body does not do, and goTo's own rule ("a non-empty outlink always wins") is not applied here.

The class also holds the same screen lookup twice. The ternary that maps "About" and "ModUserCenterDefaultFavorite" to app screens and everything else to PACKAGE + name + "Activity" sits in both startDetailActivityForResult bodies. Each copy has its own catch for ClassNotFoundException with the same log text. Intent building is duplicated in the same way: the copied bundle, "sign" written last, the "extra" extra and the "url" extra. Both features need these in one place, so I pull them out first.

The plan is to turn goTo's body into a private resolve step. It takes link, outlink, title and bundle, and returns what the link opens: the screen class, the sign and the argument bundle. It returns null when nothing should open. A small private Resolved holder carries those three values. Launching becomes a private launch method that takes an optional fragment and a request code. The fragment branch calls fragment.startActivityForResult, as the fragment variant does now. The fragment-less branch keeps the existing rules: a result is asked only of an Activity context when requestCode >= 0, and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. The intent itself comes from a buildIntent helper that holds the lines that used to open startActivity. The private startActivity goes away, since launch with a null fragment does the same thing.

With those pieces, goTo becomes a one-line call to a new public goToForResult with a null fragment and -1. That is exactly the plain start goTo makes today. goToForResult resolves the link and launches it with the given fragment and request code, so a screen can open any link it already knows for a result. I considered a result-taking overload of goTo itself. I chose a separately named method because goTo already has five parameters, three of them Strings next to each other, and stacking more overloads there invites wrong calls.

Honouring the outlink then follows directly. The six-argument startDetailActivityForResult forwards to the fragment variant with a null fragment, so one body handles both. This is safe from recursion because the fragment variant no longer calls back into the six-argument method. When the outlink is non-empty, that body calls goToForResult with the outlink, the caller's bundle and request code, and a null link. Otherwise it looks up the named screen through a new findScreen and launches it. findScreen returns null after logging "no screen named " + name, which keeps the message and the "nothing is launched" outcome of both old catch blocks.

One choice is whether a non-empty outlink that resolves to nothing, such as an "http..." text or one without a slash, should fall back to the named screen. I keep goTo's rule: the outlink wins, and an unusable one is logged as "no screen for link" and opens nothing. The method then behaves the same whether a caller reaches the link through goTo or through a detail launcher. Another consequence is that the outlink carries its own sign. For "news#42" the sign is "news", whatever sign argument was passed. I state this in the comment, because the link names its module on purpose.

Take an example. Under the present lines, startDetailActivity(ctx, "vod4", "ModVodStyle4Detail1", "news#42", b) starts ModVodStyle4Detail1Activity with sign "vod4", and "news#42" has no effect. Under the new lines it starts ModuleActivity with an "extra" holding b's entries plus id "42" and sign "news". There is no title, since the detail launchers pass none. With a null outlink, the same call opens ModVodStyle4Detail1Activity with sign "vod4", as today.

A second example is goToForResult(activity, fragment, "news/ModNewsDetail?id=7", null, null, null, 5). No current method can do this. It resolves to ModNewsDetailActivity with args {id:"7"}. buildIntent adds sign "news", and the start goes through fragment.startActivityForResult(intent, 5), so the fragment's onActivityResult gets request code 5. With a null fragment and an Activity context, the same call goes through Activity.startActivityForResult. With an application context it starts plainly with FLAG_ACTIVITY_NEW_TASK, because the requestCode >= 0 check only applies to Activity contexts.

Existing callers must not notice anything. Every detail-launcher call in the program passes null as outlink: the share helpers, the XingXiu fan-contribution screens, the recharge dialog and the pay screen. They all take the findScreen path and launch exactly as before. goTo keeps its signature and its result. The module branch still copies the bundle, sets "id" and an optional "title", and starts ModuleActivity. The screen branch still overwrites bundle entries with the link's pairs. An empty name still opens ModuleActivity, and a slashless or "http" target is still only logged. The one difference along that route is that the screen lookup now goes through findScreen instead of startDetailActivity. The class it finds and the -1 plain start are the same.

The call with a null fragment, startDetailActivityForResult(mContext, null, sign, "GoPay", null, bundle, 1001), used to fall back to the six-argument method. Now it goes through launch with a null fragment, which applies the same Activity and requestCode test. The six-argument XXUtil call reaches the same launch through the seven-argument body. Overload resolution is unchanged, since the two variants differ in argument count.

Some edge cases need checking. resolve never calls a detail launcher, so the outlink path cannot loop: goToForResult, then resolve, then findScreen, then launch. A null name still gives a failed lookup of PACKAGE + "null" + "Activity" and a log line. A null bundle is still replaced by an empty one, both in resolve and in buildIntent. The fragment branch still builds its intent from the context and adds no flag, as the fragment variant did. Callers that rely on the caller's bundle staying unchanged are still safe, because resolve and buildIntent both copy.

Comments have to follow. The file header says startActivity does the launching, which will no longer be true. It should describe goToForResult and the outlink rule instead. startDetailActivity gets a short javadoc saying that a non-empty outlink is opened in place of the named screen. The comments carried over into resolve about word characters, the "http" drop and "news/" opening the module root remain accurate for what resolve returns.

A test should pin down a few things. With a null outlink, a detail launch still yields the named screen's intent with sign and "extra" as today. A "sign#id" outlink replaces the named screen and takes the link's sign. An "http" outlink starts nothing. goToForResult with an Activity context and a non-negative code goes through startActivityForResult. The existing goShareActivity test probably runs against a test Activity, so it can be extended to check the started intent's component and extras along both paths.

@@ -2,9 +2,11 @@
  * Turns links and screen names into Intents. goTo accepts two link shapes: "sign#id" opens
  * ModuleActivity with that id, and "sign/Name?k=v" opens the named screen with the decoded pairs;
  * join writes the second shape and parseParams reads its query. Screen names are resolved by
- * reflection, with two names mapped to app screens. startActivity, used by goTo and the
- * named-screen launchers, copies the bundle into the "extra" extra together with the sign. The
- * login, bind and comment helpers open the app's own screens directly.
+ * reflection, with two names mapped to app screens. goToForResult opens the same links for a
+ * result, through a fragment or from an Activity, and the named-screen launchers open a non-empty
+ * outlink in place of the named screen, as goTo would. Every launch copies the bundle into the
+ * "extra" extra together with the sign. The login, bind and comment helpers open the app's own
+ * screens directly.
  */
 package com.zenbefen.android.factory.util;
 
@@ -72,10 +74,29 @@
      * screen link; params of the link go into the bundle.
      */
     public static void goTo(Context context, String link, String outlink, String title, Bundle bundle) {
+        // A plain start, with no fragment and no request code.
+        goToForResult(context, null, link, outlink, title, bundle, -1);
+    }
+
+    /**
+     * As goTo, but the opened screen is asked for a result with requestCode: through the fragment
+     * when one is given, else from context when it is an Activity and requestCode >= 0.
+     */
+    public static void goToForResult(Context context, android.support.v4.app.Fragment fragment, String link,
+                                     String outlink, String title, Bundle bundle, int requestCode) {
+        Resolved resolved = resolve(link, outlink, title, bundle);
+        // A link that opens nothing was empty or has been logged already.
+        if (resolved != null) {
+            launch(context, fragment, resolved.target, resolved.sign, resolved.args, requestCode);
+        }
+    }
+
+    /** The screen a link opens, with its sign and arguments, or null when it opens nothing. */
+    private static Resolved resolve(String link, String outlink, String title, Bundle bundle) {
         // A non-empty outlink always wins over link.
         String target = !Util.isEmpty(outlink) ? outlink : link;
         if (Util.isEmpty(target)) {
-            return;
+            return null;
         }
         // The whole target must be word characters (letters, digits, underscore) followed by "#".
         // "news#42" gives sign "news" and id "42"; "news#" gives id "".
@@ -87,15 +108,14 @@
             if (!Util.isEmpty(title)) {
                 args.putString("title", title);
             }
-            startActivity(context, ModuleActivity.class, sign, args, -1);
-            return;
+            return new Resolved(ModuleActivity.class, sign, args);
         }
         int slash = target.indexOf('/');
         // A target with no slash, or one starting with "http", is logged and dropped without
         // launching anything.
         if (slash < 0 || target.startsWith("http")) {
             Log.w(TAG, "no screen for link " + target);
-            return;
+            return null;
         }
         String sign = target.substring(0, slash);
         String rest = target.substring(slash + 1);
@@ -109,29 +129,37 @@
         // "news/" has an empty name and opens the module root; "news/ModNewsDetail?id=7" opens
         // ModNewsDetailActivity with id "7".
         if (Util.isEmpty(name)) {
-            startActivity(context, ModuleActivity.class, sign, args, -1);
-        } else {
-            startDetailActivity(context, sign, name, null, args);
-        }
-    }
-
+            return new Resolved(ModuleActivity.class, sign, args);
+        }
+        Class<?> screen = findScreen(name);
+        return screen != null ? new Resolved(screen, sign, args) : null;
+    }
+
+    /**
+     * Opens the screen named name with the bundle; a non-empty outlink is opened instead, as goTo
+     * opens it.
+     */
     public static void startDetailActivity(Context context, String sign, String name, String outlink, Bundle bundle) {
         // A request code of -1 means a plain start with no result.
         startDetailActivityForResult(context, sign, name, outlink, bundle, -1);
     }
 
     public static void startDetailActivityForResult(Context context, String sign, String name, String outlink, Bundle bundle, int requestCode) {
-        Class<?> target;
+        // The launch without a fragment; the result comes back to context when it is an Activity.
+        startDetailActivityForResult(context, null, sign, name, outlink, bundle, requestCode);
+    }
+
+    /** The screen class for a name, or null, logged, when there is none. */
+    private static Class<?> findScreen(String name) {
         try {
             // two names the app holds as its own screens
-            target = Class.forName("About".equals(name) ? "com.zenbefen.android.main.setting.AboutActivity"
+            return Class.forName("About".equals(name) ? "com.zenbefen.android.main.setting.AboutActivity"
                     : "ModUserCenterDefaultFavorite".equals(name) ? "com.zenbefen.android.main.favor.FavoriteActivity" : PACKAGE + name + "Activity");
         } catch (ClassNotFoundException e) {
             // An unknown name is logged and nothing is launched.
             Log.w(TAG, "no screen named " + name);
-            return;
-        }
-        startActivity(context, target, sign, bundle, requestCode);
+            return null;
+        }
     }
 
     /** The share panel of the module's share style with the share data in bundle. */
@@ -150,13 +178,19 @@
         startDetailActivity(context, sign, "CompShareStyle9", null, args);
     }
 
-    private static void startActivity(Context context, Class<?> target, String sign, Bundle bundle, int requestCode) {
-        // "sign" is written last, so it overrides any "sign" already in the bundle.
-        Bundle extra = bundle != null ? new Bundle(bundle) : new Bundle();
-        extra.putString("sign", sign);
-        Intent intent = new Intent(context, target);
-        intent.putExtra("extra", extra);
-        intent.putExtra("url", extra.getString("url")); // the app's AboutActivity reads it here
+    /**
+     * Starts target with the bundle in "extra": through the fragment when one is given, else from
+     * context.
+     */
+    private static void launch(Context context, android.support.v4.app.Fragment fragment, Class<?> target, String sign,
+                               Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(context, target, sign, bundle);
+        if (fragment != null) {
+            // Starting through the fragment delivers the result to the fragment's
+            // onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
         // A result is requested only from an Activity with requestCode >= 0. Other cases start
         // plainly, and a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (context instanceof Activity && requestCode >= 0) {
@@ -168,27 +202,43 @@
             context.startActivity(intent);
         }
     }
+
+    private static Intent buildIntent(Context context, Class<?> target, String sign, Bundle bundle) {
+        // "sign" is written last, so it overrides any "sign" already in the bundle.
+        Bundle extra = bundle != null ? new Bundle(bundle) : new Bundle();
+        extra.putString("sign", sign);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("extra", extra);
+        intent.putExtra("url", extra.getString("url")); // the app's AboutActivity reads it here
+        return intent;
+    }
+
+    /** A screen a link opens: its class, the module sign and the arguments for it. */
+    private static final class Resolved {
+        final Class<?> target;
+        final String sign;
+        final Bundle args;
+
+        Resolved(Class<?> target, String sign, Bundle args) {
+            this.target = target;
+            this.sign = sign;
+            this.args = args;
+        }
+    }
+
     /** As startDetailActivityForResult; with a fragment, the result comes back to the fragment. */
     public static void startDetailActivityForResult(Context context, android.support.v4.app.Fragment fragment, String sign,
                                                     String name, String outlink, Bundle bundle, int requestCode) {
-        // Without a fragment, this falls back to the context-based launch.
-        if (fragment == null) {
-            startDetailActivityForResult(context, sign, name, outlink, bundle, requestCode);
+        // A non-empty outlink is opened as goTo opens it, in place of the named screen; the link
+        // then gives the sign.
+        if (!Util.isEmpty(outlink)) {
+            goToForResult(context, fragment, null, outlink, null, bundle, requestCode);
             return;
         }
-        try {
-            Bundle extra = bundle != null ? new Bundle(bundle) : new Bundle();
-            extra.putString("sign", sign);
-            Intent intent = new Intent(context, Class.forName("About".equals(name) ? "com.zenbefen.android.main.setting.AboutActivity"
-                    : "ModUserCenterDefaultFavorite".equals(name) ? "com.zenbefen.android.main.favor.FavoriteActivity" : PACKAGE + name + "Activity"));
-            intent.putExtra("extra", extra);
-            intent.putExtra("url", extra.getString("url")); // the app's AboutActivity reads it here
-            // Starting through the fragment delivers the result to the fragment's
-            // onActivityResult.
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (ClassNotFoundException e) {
-            // An unknown name is logged and nothing is launched.
-            Log.w(TAG, "no screen named " + name);
+        Class<?> target = findScreen(name);
+        // Without a fragment, the result comes back to context when it is an Activity.
+        if (target != null) {
+            launch(context, fragment, target, sign, bundle, requestCode);
         }
     }
 
